The hex-string `printMessage` only works on a contiguous hex string. Dumps copied from logs, terminals or packet tools are usually split by spaces or line breaks, so they have to be cleaned by hand first. The method should accept such dumps as they are.

The `String` overload of `printMessage` hands its argument straight to `HexCodec.hexDecode` and passes the bytes on to the byte overload. Nothing is normalised on the way. Hex text is rarely in one unbroken string when someone wants to inspect a message. Log lines group bytes in pairs separated by spaces, and copied dumps wrap over several lines. The decoder probably rejects whitespace or misreads it. Either way the user gets a stack trace from the catch block, or a garbled parse, instead of the message fields.

The fix belongs in the hex overload itself, because that is the entry point meant for pasted text. I strip every ASCII whitespace character with `replaceAll("\\s+", "")` before decoding. I do not want to change `HexCodec`. Other code probably relies on its strict behaviour, and the byte and `IsoMessage` overloads never see text anyway. I also leave other separators alone, such as colons or `0x` prefixes. Whitespace is unambiguous because it is never a hex digit. Guessing at other notations could silently reinterpret data.

Some cases still need thought. A string that is already contiguous passes through unchanged, so the existing test, which hands in a plain hex string, gets exactly the same output. A null argument now throws a `NullPointerException` inside the try. It is caught and printed like any other failure, as it almost certainly was before when `hexDecode` received null. An odd number of digits left after stripping is still the decoder's problem, as it is today. The header comment describing the hex overload has to mention the new step. A test should feed the same message once contiguous and once split by spaces and newlines, and check that both print identical lines.

For example, `"60 00 03\n00 00"` today goes to `hexDecode` with its spaces and newline intact and probably fails. With the change it becomes `"6000030000"`, which decodes to the five bytes 0x60 0x00 0x03 0x00 0x00 before parsing. The input `"600003"` stays `"600003"` and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Prints an ISO 8583 message to standard output, one "[j8583]"-prefixed line per part. The
- * hex-string overload decodes with HexCodec and calls the byte overload. That overload parses with
+ * hex-string overload first removes all whitespace, so dumps split by spaces or line breaks can be
+ * passed as they are, then decodes with HexCodec and calls the byte overload. That overload parses with
  * MessageFactory and calls the IsoMessage overload, which prints the TPDU, header, message type
  * and bitmap, then fields 1 to 128. Each overload catches its own exceptions and prints the stack
  * trace instead of rethrowing them.
@@ -85,7 +86,10 @@
 
   public static void printMessage(String bytesHex) {
     try {
-      byte[] bytes = HexCodec.hexDecode(bytesHex);
+      // Hex dumps copied from logs or terminals are usually grouped by spaces and wrapped over
+      // several lines; whitespace is never a hex digit, so drop all of it before decoding.
+      String compactHex = bytesHex.replaceAll("\\s+", "");
+      byte[] bytes = HexCodec.hexDecode(compactHex);
       printMessage(bytes);
     } catch (Exception ex) {
       ex.printStackTrace();
